The field that picks the asset attribute by which a topology node can be selected offers only numeric attributes in its value list, but a value typed straight into the field is checked only for existing in ASSETATTRIBUTE. A text attribute that the list would never offer is therefore accepted without complaint. Typed values should have to be numeric as well, so that both ways of filling the field agree. A node already saved with a non-numeric attribute must not get stuck: its own saved value should remain acceptable there while that attribute still exists. The value list itself stays as it is.

The constructor sets up two separate conditions on ASSETATTRIBUTE. The relationship, which is what a typed value is validated against, is only `ASSETATTRID=:` followed by the attribute name of this field. The list criteria, which narrow what the lookup shows, are the `DATATYPE` comparison with the external value of `NUMERIC`. The second condition never reaches the first, so the numeric rule is a matter of what the user is shown and not of what the field accepts.

Take two attributes, CPUCOUNT with the numeric data type and OSNAME with a text type, and assume the external value of `NUMERIC` is also NUMERIC. Today typing OSNAME looks for a row where ASSETATTRID is OSNAME, finds it, and the value is accepted, although the lookup filters it out. With the numeric condition joined to the relationship, the same input looks for a row that is OSNAME and has `DATATYPE = 'NUMERIC'`, finds none, and is refused. CPUCOUNT satisfies both conditions and is accepted before and after.

The natural place for the rule is the relationship itself. I could override the validation step and look up the data type there, but then I would have to raise an error of my own, and that needs a message that probably does not exist yet in the message catalogue. Letting the table domain find no matching row should give the user the same refusal as for an attribute that does not exist at all. I hold the `DATATYPE` condition in one field, `numericCriteria`, so that the list and the typed check are built from the same text and cannot drift apart.

The stricter check has one awkward consequence. Because text attributes are accepted today, there may well be saved nodes that hold one. Loading such a node should not validate the field, so opening it is probably harmless. But a user who changes the field and then wants the old value back would be refused, even though the node was saved with it. I want the saved value to stay acceptable on its own node and nowhere else.

The value is not something I can count on while the constructor runs, whereas `initValue` runs as the value is first loaded and already has a branch for records that are not newly added. That is the right moment to widen the condition: for a saved node with a value, the typed check becomes the key match and either the numeric condition or the saved ASSETATTRID. If the saved value is OSNAME, typing OSNAME again on that node passes, while another text attribute such as LOCATIONNAME is still refused. On a new node the branch is skipped and OSNAME is refused too.

The key match stays outside the parentheses, and that matters. Without them, the `OR` would let the saved attribute's row satisfy the condition whatever was typed. It also means that the saved value is still looked up in ASSETATTRIBUTE, so a value whose attribute has since been deleted is refused exactly as it is now. An empty field needs no exception, so the constructor's condition simply stands in that case.

The saved value has to go into the where clause as a literal, since the bind on the field's own name gives the value being typed, not the one that was loaded. I use `SqlFormat` with a numbered parameter tied to the ASSETATTRID column, which takes care of quoting according to that column's type. It lives in the same `psdi.mbo` package as `MboValue` and `Translate`, which are already used here, so it costs only an import.

The value list keeps its criteria unchanged, so a saved text attribute does not start to show up in the lookup. The reading of the cardinality values and the read-only flag that depends on them are not touched either. What does change for others is any code or import that sets this field with validation on: it will now be refused a non-numeric attribute on a node where that is not the saved value. That follows from the rule, but callers that do this still have to be checked.

A test should pin down a numeric and a text attribute typed on a new node, the first accepted and the second refused. It should then load a node saved with a text attribute, change the field to a numeric one and back again, and expect both to pass, while a different text attribute fails. A saved node with an empty field should behave like a new one, and a saved attribute that has been removed from ASSETATTRIBUTE should be refused when it is typed again. The lookup should return the same numeric rows in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Domain for the asset attribute that makes a topology node selectable by a request attribute. The
- * constructor checks a typed value against ASSETATTRIBUTE, lists only numeric attributes and
- * copies ASSETATTRID into this field on a pick. initValue sets the field read-only when the node's
+ * constructor checks a typed value against the numeric attributes in ASSETATTRIBUTE, lists only
+ * those and copies ASSETATTRID into this field on a pick. initValue lets a saved node keep the
+ * attribute it already holds, numeric or not, and sets the field read-only when the node's
  * cardinality is fixed, the same rule FldTopologyNodeMinCardinality.action applies when the
  * minimum changes.
  */
@@ -16,6 +17,7 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.mbo.Translate;
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -28,19 +30,24 @@
     private static final Class CLASS = FldTopologyNodeSelectableByRequestAttr.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    // Condition on ASSETATTRIBUTE that is true for numeric attributes only
+    private final String numericCriteria;
+
     public FldTopologyNodeSelectableByRequestAttr(MboValue mbv) throws MXException, RemoteException {
         super(mbv);
 
         String thisAttrName = getMboValue().getAttributeName();
-
-        setRelationship("ASSETATTRIBUTE", "ASSETATTRID=:" + thisAttrName);
 
         // The translator comes from the server's data dictionary, and the NUMERIC data type is
         // turned into its external value for the quoted DATATYPE filter.
         Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
         String typeStr = translator.toExternalDefaultValue("DATATYPE", "NUMERIC", mbv.getMbo());
 
-        setListCriteria("DATATYPE = " + "'" + typeStr + "'");
+        numericCriteria = "DATATYPE = " + "'" + typeStr + "'";
+
+        // A typed value has to meet the same condition as the values offered in the list.
+        setRelationship("ASSETATTRIBUTE", "ASSETATTRID=:" + thisAttrName + " AND " + numericCriteria);
+        setListCriteria(numericCriteria);
 
         setLookupKeyMapInOrder(new String[] { thisAttrName }, new String[] { "ASSETATTRID" });
 
@@ -52,9 +59,12 @@
     {
         MboRemote mbo = getMboValue().getMbo();
 
-        // Only for records that are not newly added: set the read-only flag from the cardinality
+        // Only for records that are not newly added: keep the saved attribute acceptable and set
+        // the read-only flag from the cardinality
         if (!mbo.toBeAdded())
         {
+            acceptSavedAttribute();
+
             int minCard = mbo.getInt(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString());
             int maxCard = mbo.getInt(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString());
             boolean maxCardUnbounded = mbo.getBoolean(WASMBO.A_PMZHBWTN.MAX_CARDINALITY_UNBOUNDED.toString());
@@ -75,4 +85,22 @@
         }
     }
 
+    // A saved node may hold an attribute that is not numeric. That one value stays acceptable on
+    // this node, as long as ASSETATTRIBUTE still has it, so that a user who changes the field can
+    // go back to it. The value list is not widened.
+    private void acceptSavedAttribute() throws MXException, RemoteException
+    {
+        if (getMboValue().isNull())
+        {
+            return;
+        }
+
+        SqlFormat savedAttr = new SqlFormat("ASSETATTRID = :1");
+        savedAttr.setObject(1, "ASSETATTRIBUTE", "ASSETATTRID", getMboValue().getString());
+
+        // The typed value must match in any case; the parentheses hold only the alternatives.
+        setRelationship("ASSETATTRIBUTE", "ASSETATTRID=:" + getMboValue().getAttributeName() + " AND ("
+                + numericCriteria + " OR " + savedAttr.format() + ")");
+    }
+
 }
